When the protocol screen's layout declares a widget of the wrong type, for example a framework Toolbar where the support Toolbar is expected, or a root that is not a LinearLayout, binding fails with a bare cast error. That error does not say which binding field or layout ID is at fault. Missing views, by contrast, are reported by name. Binding should report a wrongly typed view just as clearly, naming the ID (or the root) and both the actual and expected classes. The exception type callers see today must stay the same, and missing-view reporting must not change.

Today `bind` looks up `R.id.protocal_text` and `R.id.toolbar` in turn and casts each result straight to `TextView` and `Toolbar`. Before each lookup it records the field name in `missingId`. A null result breaks out of the labelled block, and the method then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. After both lookups it casts `rootView` to `LinearLayout` and builds the holder. The missing-view case is handled well. The wrongly typed case is not handled at all: the casts sit inline with the lookups, so a mismatch surfaces as whatever ClassCastException the runtime produces. That message describes the two classes, but not which binding field or layout ID was involved.

This matters most for the toolbar. `AboutProtocalActivity` takes `binding.toolbar` and treats it as the support `Toolbar`. A layout that accidentally uses the framework `android.widget.Toolbar` is an easy mistake to make, and it fails at exactly that cast. The same applies to the root. `inflate` always passes the inflated root to `bind`, but `bind` is public and could be handed any view.

The approach is to split lookup from cast. I fetch each view as a plain `View`, keep the existing null check and `break missingId` unchanged, and only then test the view with `instanceof` against the expected class before casting. Assigning `findViewById`'s result to `View` compiles whether the platform declares it as returning `View` or as the generic form, so nothing else has to adapt. The root check goes after both lookups, right before the holder is built. That keeps today's order of failures: a missing view is still reported before a wrong root, just as the NullPointerException from the lookups fires today before the root cast is reached.

A small private helper builds the exception. It takes a label, the offending view and the expected class, and returns a ClassCastException with the message label + " is " + actual class name + ", expected " + expected class name. For the child views the label is "Required view with ID: " joined with `missingId`, which already holds the current field name at that point. For the root the label is "Root view". I deliberately keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Any code that catches or inspects the failure today sees the same exception type, and a wrong type really is a cast failure, not a missing view. Folding wrong types into `missingId` would be the other option the code suggests, but it would report a present view as missing, which is misleading.

I considered adding a root-type check to `inflate` as well. It is unnecessary there: `inflate` always goes through `bind`, so the single check covers both paths. The inline comment about null parents in `inflate` stays as it is, because nothing about attaching changes.

Example one: the layout contains a TextView with `protocal_text` and an `android.widget.Toolbar` with `toolbar`, under a LinearLayout root. Today the inline cast to the support `Toolbar` throws the runtime's ClassCastException, whose text does not mention `toolbar` as a binding field. After the change, the instanceof test fails and the helper throws a ClassCastException reading "Required view with ID: toolbar is android.widget.Toolbar, expected android.support.v7.widget.Toolbar".

Example two: both views are present and correctly typed, but `bind` receives a FrameLayout root. Today the cast in the constructor call fails without naming the root. After the change the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If the same FrameLayout also lacked `protocal_text`, both versions throw the NullPointerException "Missing required view with ID: protocalText", because the root check still comes last.

Subclasses remain fine. `instanceof` accepts an AppCompat subclass of TextView, so layouts that the support library inflates into `AppCompatTextView` still bind exactly as they do now. The happy path for the activity is untouched: `inflate(getLayoutInflater())` still returns a holder whose `toolbar`, `protocalText` and `getRootView()` are the same objects as before. Two comments need updating. The header comment should mention the new failure mode, and the comment at the top of `bind` should say that wrong types are reported with their ID and classes. The comment about recording `missingId` before the lookup stays true.

A test should pin down four things. A correct layout still binds. A missing `protocal_text` still yields the exact existing NullPointerException text. A framework Toolbar yields a ClassCastException whose message contains "toolbar" and both class names. A non-LinearLayout root with all children present yields the "Root view is ..." message. A fifth case should combine a wrong root with a missing child and assert that the missing-view NullPointerException still wins.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_about_protocal layout to a holder with its text view and toolbar. inflate
  * creates the layout and delegates to bind, which looks up protocal_text and then toolbar. bind
- * either builds the holder or throws a NullPointerException naming the first missing view.
+ * either builds the holder or throws a NullPointerException naming the first missing view. A view
+ * (or root) of the wrong type is reported as a ClassCastException naming its ID and both classes;
+ * missing views are still checked first.
  */
 package com.bradarix.applock.binding;
 
@@ -57,25 +59,48 @@
 
   @NonNull
   public static ProtocolBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the name of the first one missing is reported.
+    // Each required view is looked up in turn; the name of the first one missing is reported, and
+    // a view of the wrong type is reported with its ID and both class names.
     String missingId;
     missingId: {
       // Recorded before the lookup so that, if the view is absent, the throw below reports
       // "Missing required view with ID: protocalText".
       missingId = "protocalText";
-      TextView protocalText = (TextView) rootView.findViewById(R.id.protocal_text);
-      if (protocalText == null) {
+      View protocalTextView = rootView.findViewById(R.id.protocal_text);
+      if (protocalTextView == null) {
         break missingId;
       }
+      if (!(protocalTextView instanceof TextView)) {
+        throw wrongType("Required view with ID: ".concat(missingId), protocalTextView,
+            TextView.class);
+      }
+      TextView protocalText = (TextView) protocalTextView;
 
       missingId = "toolbar";
-      Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(R.id.toolbar);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType("Required view with ID: ".concat(missingId), toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
+      // Checked last so that a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new ProtocolBinding((LinearLayout) rootView, protocalText, toolbar);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    // Keeps the exception type a plain cast would throw, but names the view and both classes so a
+    // layout that declares the wrong widget is easy to find.
+    return new ClassCastException(label + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
